The callback can clear the ad holder or reload a fresh interstitial after a close or a failed show, but the constructor always fixes `shouldReload` to false. No caller can turn reloading on, so that whole path is unreachable.

Callers should be able to choose reloading when they build the callback. Existing callers should keep today's clearing behaviour. A failed reload after a failed show should also leave the holder empty, not holding an ad that already failed.

Today the only constructor takes the loader, listener, context and holder, then assigns `this.shouldReload = false`. Both `onAdClosed` and `onShowFailed` branch on `shouldReload`, so their reload branches can never run. The class comment describes reloading as a real option, but nothing can set it. A caller that wants a fresh interstitial queued after each close has to write the reload logic itself. The reload logic is already here, so the missing piece is only a way to choose it.

The field is final and public. I keep it final and set it from a new constructor that takes a boolean. The existing four-argument constructor delegates to it with false. I prefer this to a setter or a mutable field, because the comment beside the assignment already relies on the value being fixed for the callback's lifetime: it picks one behaviour for both the close and the failed-show cases. A constructor argument keeps that promise. AdLoader builds the callback with four arguments, so it still compiles and still gets false, which means clearing after close and after failed show as before. I also rewrite the comment beside the assignment, which would otherwise wrongly say the value is set here.

Making reload reachable exposes an inconsistency between the two reload paths. After a close, a failed reload sets `holder.setAdmobAd(null)` and then calls `listener.onAdFailed()`. After a failed show, the failed reload only calls `listener.onAdFailed()` and leaves `holder.admobAd` as it was. That leftover is exactly the ad that just failed to show. `isReady` would therefore stay true, and the next `showInterstitial` would try the same broken ad instead of moving on to `onNextAction`. I make that branch clear the holder before telling the listener, matching the close path, and I update its comment. Nothing reaches that branch today, so existing callers see no change.

Two examples. With the four-argument constructor, as AdLoader uses it, `onAdClosed` sets the holder to null both before and after the change. With `shouldReload` true, a close calls `AdManager.loadInterstitial` with the closed ad's unit id. On success the holder is refilled and then `onInterstitialLoaded(holder)` fires, so `isReady` is already true inside it. Now take a failed show followed by a failed reload. Under the old lines the holder would still reference the failed ad. Under the new lines it is null when `onAdFailed` runs.

One edge case remains. The reload calls `holder.admobAd.getAdUnitId()`, so reloading assumes the holder still holds the ad being closed or failing. That is the existing contract, which the comment in `onAdClosed` already states, and it probably holds when InterstitialCallback forwards events. A test should pin down several things:
- the four-argument constructor yields `shouldReload` false;
- the five-argument constructor with true triggers a load on close;
- a failed reload after a failed show leaves the holder empty;
- that failed reload still calls `onAdFailed` exactly once.

@@ -41,12 +41,22 @@
 
     public AdmobShowCallback(AdLoader adLoader,
                              AdActionListener listener, Context context, AdHandle holder) {
+        this(adLoader, listener, context, holder, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose whether a closed or failed
+     * ad is replaced by a freshly loaded one instead of being cleared from holder.
+     */
+    public AdmobShowCallback(AdLoader adLoader,
+                             AdActionListener listener, Context context, AdHandle holder,
+                             boolean shouldReload) {
 
         this.adLoader = adLoader;
         this.listener = listener;
-        // shouldReload is set once here and is final; it chooses between reloading and clearing
-        // after both a close and a failed show.
-        this.shouldReload = false;
+        // shouldReload is chosen by the caller and is final; it chooses between reloading and
+        // clearing after both a close and a failed show.
+        this.shouldReload = shouldReload;
         this.context = context;
         this.holder = holder;
     }
@@ -111,8 +121,9 @@
                     holder.admobAd.getAdUnitId(), new AdLoadCallback() {
                         @Override
                         public final void onAdFailedToLoad(@Nullable LoadAdError error) {
-                            // Here a failed reload only tells the listener; holder.admobAd is left
-                            // as it was.
+                            // A failed reload after a failed show empties the holder too, so it
+                            // no longer refers to the ad that could not be shown.
+                            holder.setAdmobAd(null);
                             listener.onAdFailed();
                         }
 
